The repeating reminder is scheduled once, on the first launch, with a fixed 30-second period, and nothing can change it afterwards. It cannot be stopped, restarted or given a different interval, and there is no way to ask whether it is currently pending. The first trigger is also tied to 30 seconds after device boot, so in practice it fires as soon as it is set. Users and other parts of the app need to stop the reminder, start it again and choose its interval. The chosen interval should persist across launches, and each first reminder should come one interval after it is scheduled.

Right now the reminder logic sits inline at the end of onCreate. If AppPreferences reports that the reminder flag is unset, it gets the AlarmManager and builds a PendingIntent broadcast for AlarmReceiver with request code 0 and no flags. It then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a trigger time of 30 * 1000 and a period of 30 * 1000. After the block, setReminderSetted(true) runs unconditionally, so every later launch skips scheduling. The two fields alarmManager and reminderIntent are filled only on that first run and stay null in every later process.

That leaves no handle on the reminder. Nothing in the class stops the alarm, changes its period or reports whether it is pending. Because the fields are null in later processes, a new method could not rely on them either. The period is a literal in the call, so a different interval means a code change.

The trigger time is the other weakness. ELAPSED_REALTIME_WAKEUP measures from boot, and 30 000 is an absolute point on that clock, not a delay. Take an app started ten minutes after boot, with an elapsed realtime of about 600 000 ms. The first trigger at 30 000 is already in the past, so the alarm fires at once and then roughly every 30 seconds. Once the interval can be chosen this matters more. A user who picks fifteen minutes would still get a reminder the moment it is scheduled. So the first trigger becomes SystemClock.elapsedRealtime() plus the interval, which needs the android.os.SystemClock import. In the example above, with the default interval, the first reminder comes at 630 000 ms and then about every 30 000 ms.

The interval has to survive process restarts. The class already keeps its own private SharedPreferences through getPreferences, under the class's simple name, and stores the registration ID and app version there with named key constants. A third key, PROPERTY_REMINDER_INTERVAL, with a long value, fits that pattern. I would rather not add an interval setting to AppPreferences. That class lives elsewhere and I don't want to invent methods on it. The default stays 30 000 ms as a public DEFAULT_REMINDER_INTERVAL constant, so a first launch keeps today's period. getReminderInterval reads the key and falls back to that default.

For the scheduling itself I pull the inline block into a private scheduleReminder(long) that onCreate calls with getReminderInterval(). onCreate keeps its guard and still sets the flag afterwards, so first-launch behaviour is the same apart from the corrected trigger time. The public surface is startReminder, stopReminder, isReminderScheduled and setReminderInterval. These are instance methods, not static ones like storeRegistrationId. Other code reaches the application through getInstance(), which returns Application, so callers cast to WhichApp. I leave getInstance's return type alone because many callers use it as a plain Application or Context, and narrowing it isn't part of this task.

The alarm manager is fetched lazily by a small getAlarmManager helper that fills the existing field on first use. scheduleReminder also still assigns reminderIntent, so the fields keep their meaning while the methods don't depend on onCreate having taken the scheduling branch.

I want "is the reminder pending" answered by the system, not by a boolean I keep myself. A stored boolean drifts from reality whenever the system drops alarms, for example across a reboot. So isReminderScheduled builds the same Intent and calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That only stays truthful if stopping cancels the PendingIntent itself as well as the alarm. So stopReminder looks the PendingIntent up with FLAG_NO_CREATE, calls AlarmManager.cancel on it and then pending.cancel(), and clears reminderIntent. If nothing is pending it does nothing, so calling it twice is harmless.

The reminder flag in AppPreferences has a subtle role. It currently means "the first-launch scheduling has happened." If stopReminder cleared it, the next launch would schedule the reminder again, which defeats the point of stopping it. So stopReminder leaves the flag alone, and a stopped reminder stays stopped across launches until startReminder is called. I say this in its Javadoc. startReminder doesn't touch the flag either. onCreate has always set it by the time any other code can call these methods.

Restarting and changing the interval rely on the fact that setting an alarm with an equal PendingIntent replaces the earlier alarm. startReminder therefore just calls scheduleReminder with the stored interval, whether or not a reminder is running, and never creates a duplicate. setReminderInterval validates its input, stores the value with commit, as storeRegistrationId does, and reschedules at once only if isReminderScheduled is true. A stopped reminder is not silently restarted by changing its interval. The new value simply applies the next time it starts. For example, with the reminder running, setReminderInterval(15 * 60 * 1000) stores 900 000 and reschedules, so the next reminder comes about 900 000 ms after the call and then every 900 000 ms.

For validation, a zero or negative period makes no sense for setInexactRepeating, so setReminderInterval throws IllegalArgumentException and stores nothing. I don't add a lower bound beyond positivity. Newer platform versions probably clamp very short repeating alarms themselves, and the current 30-second default already sits below any such bound. Enforcing a minimum here would reject the default.

Some edge cases remain. After a reboot the alarm is gone and isReminderScheduled probably returns false, while the flag is still set, so the reminder stays absent until something calls startReminder. That is the same as today, and fixing reboot rescheduling would need a boot receiver outside this class. If the process is killed but the device keeps running, the system probably still holds the PendingIntent, and isReminderScheduled correctly reports true in the new process.

Comments have to follow the code. The file's header comment says the reminder alarm is scheduled the first time. I extend it to say the reminder can later be stopped, restarted or given a new interval, kept in the same private SharedPreferences. The long comment above the onCreate block describes the 30 000 ms first trigger on the boot clock, which is no longer true. It moves, corrected, onto scheduleReminder, and the onCreate comment keeps only the flag logic and notes that the stored or default interval is used.

A test should pin down several things. getReminderInterval returns 30 000 on a fresh install and the stored value after setReminderInterval. setReminderInterval rejects 0 and -1 without changing the stored value. After stopReminder, isReminderScheduled is false and stays false after a simulated relaunch with the flag already set. After startReminder it is true. Changing the interval while stopped does not make isReminderScheduled true. With a shadowed AlarmManager, the scheduled trigger should equal the current elapsed realtime plus the interval, and the repeat should equal the interval.

Nothing else changes. The GCM registration logic, storeRegistrationId, getVersionCode, the boot broadcast and setConnectionManager stay as they are. The stored registration keys and their format are untouched, and no existing caller of getInstance needs any change.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares app-wide services once per process. It initialises Smack
  * and Flurry, restores or requests a GCM registration ID, broadcasts an app boot message and, the
- * first time, schedules a repeating reminder alarm. The registration ID is kept in private
+ * first time, schedules a repeating reminder alarm at the stored interval. The reminder can later
+ * be stopped, started again or given a new interval, which is kept in the same private
+ * SharedPreferences. The registration ID is kept in private
  * SharedPreferences together with the app version code. onCreate reuses it only for the same
  * version, and storeRegistrationId saves a newly obtained one both there and in AppPreferences.
  * The static instance is set in the constructor and served by getInstance.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -55,6 +58,16 @@
 	 * Key of the GCM registration ID in {@code SharedPreferences}.
 	 */
 	private static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * Key of the reminder interval, in milliseconds, in {@code SharedPreferences}.
+	 */
+	private static final String PROPERTY_REMINDER_INTERVAL = "reminder_interval";
+
+	/**
+	 * Reminder interval used until another one is chosen, in milliseconds.
+	 */
+	public static final long DEFAULT_REMINDER_INTERVAL = 30 * 1000;
 
 	/**
 	 * Substitute your own sender ID here.
@@ -116,15 +129,11 @@
 				"com.garrevex.newwhichapp.APP_BOOT");
 		
 		// Runs only while the reminder flag is unset, and the flag is set right after, so later
-		// launches skip scheduling. The alarm fires AlarmReceiver with a first trigger at 30 000
-		// ms on the elapsed-since-boot clock and an inexact period of 30 000 ms, waking the
-		// device.
+		// launches skip scheduling. The reminder uses the stored interval, or
+		// DEFAULT_REMINDER_INTERVAL if none was chosen.
 		if(!AppPreferences.getInstance().isReminderSetted()){
 			//start reminder
-		    alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-		    Intent intent = new Intent(this, AlarmReceiver.class);
-		    reminderIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,  30* 1000  , 30 * 1000, reminderIntent);
+			scheduleReminder(getReminderInterval());
 		}
 	
 		AppPreferences.getInstance().setReminderSetted(true);
@@ -134,6 +143,30 @@
 	final SharedPreferences getPreferences() {
 		return getSharedPreferences(WhichApp.class.getSimpleName(),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the reminder interval in milliseconds, or
+	 *         {@link #DEFAULT_REMINDER_INTERVAL} if none was chosen.
+	 */
+	public long getReminderInterval() {
+		return getPreferences().getLong(PROPERTY_REMINDER_INTERVAL,
+				DEFAULT_REMINDER_INTERVAL);
+	}
+
+	/**
+	 * Stores a new reminder interval. A reminder that is currently scheduled is
+	 * rescheduled at once with the new interval; a stopped reminder stays
+	 * stopped and uses the interval when it is started again.
+	 */
+	public void setReminderInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Reminder interval must be positive: " + intervalMillis);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(PROPERTY_REMINDER_INTERVAL, intervalMillis);
+		editor.commit();
+		if (isReminderScheduled())
+			scheduleReminder(intervalMillis);
 	}
 
 	/**
@@ -156,6 +189,57 @@
 	private AlarmManager alarmManager;
 	private PendingIntent reminderIntent;
 
+	/**
+	 * Starts the repeating reminder with the stored interval, replacing a
+	 * reminder that is already scheduled.
+	 */
+	public void startReminder() {
+		scheduleReminder(getReminderInterval());
+	}
+
+	/**
+	 * Stops the repeating reminder. The reminder flag stays set, so later
+	 * launches do not schedule it again until startReminder is called.
+	 */
+	public void stopReminder() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			getAlarmManager().cancel(pending);
+			pending.cancel();
+		}
+		reminderIntent = null;
+	}
+
+	/**
+	 * @return true if a reminder alarm is currently pending.
+	 */
+	public boolean isReminderScheduled() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private AlarmManager getAlarmManager() {
+		if (alarmManager == null)
+			alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager;
+	}
+
+	/**
+	 * The alarm fires AlarmReceiver with an inexact period of intervalMillis,
+	 * waking the device; the first reminder comes one interval after this call
+	 * on the elapsed-since-boot clock. An already scheduled reminder is
+	 * replaced.
+	 */
+	private void scheduleReminder(long intervalMillis) {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		reminderIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, reminderIntent);
+	}
+
 	
 	/**
 	 * @return Application's version code from the {@code PackageManager}.
